Logging in to the chat server through `OpenFirewith.login` is fire-and-forget. The caller gets nothing back. The only trace of the outcome is the "openfireLogin" string in shared preferences, and a failure's reason only reaches the log. A screen or service that wants to react when the login finishes has to poll preferences or rely on the room broadcast, and that broadcast only fires on success in room mode. Callers should be able to learn, on the UI thread, whether a given login succeeded and why it failed. Existing callers must keep working exactly as they do now.

Today `login` checks its three arguments and returns silently if any is null. Otherwise it starts an AsyncTask. `doInBackground` calls `SmackManager.getInstance().loginwith` and packs the outcome into a JSONObject: "flag" holds the boolean, and "err" holds either the fixed wrong-credentials text or the exception message passed through `String.valueOf`. `onPostExecute` hides the progress dialog and writes "true" or "false" under "openfireLogin". It logs the error, broadcasts in room mode on success, and commits. The method itself is void and the task is anonymous, so the result goes nowhere except the editor and the log.

This matters because some callers start a login and then do more work that depends on it. MultiChatService, for instance, logs in under one name and then under another. The only way to learn the outcome now is to read "openfireLogin" back later and hope it has been committed by then. The other way is to listen for the "Login_Suss" broadcast, and that only exists when the static `is_inRoom` happens to be true and the login succeeded. A failure is never announced, and the error text never leaves logcat.

I want a small callback type nested in the class. It has one method for success and one for failure, and the failure method carries the error string. I also want a four-argument overload of `login` that takes such a listener. The existing three-argument `login` becomes a one-line delegate that passes null as the listener, so every current call compiles unchanged and behaves exactly as before: same editor writes, same log lines, same broadcast condition, same silent return on null arguments.

I considered making `login` return the AsyncTask, or a future, instead. That would leak the threading model to callers and would still not give them the error text without unpacking the JSONObject. Another option is to broadcast failures as well. But the broadcast path depends on the static `context` set by whichever constructor ran last, and a new broadcast would be an intent other components might start reacting to. A plain listener passed per call avoids both problems. It belongs to one login, not to whatever instance was constructed most recently, which is exactly the weakness the static fields have.

In `onPostExecute` I introduce two locals, `success` and `err`, before the try. In the failure branch I read `result.get("err").toString()` once into `err` and use that string for both existing log calls. The log output stays identical, and the value is kept for the listener. In the success branch I set `success` to true before the existing editor write and broadcast. The try still ends with `editor.commit()`, so the comment about committing in both branches stays true.

The listener is notified after the try/catch, not inside the branches. That way it fires after the commit, and a listener that reads "openfireLogin" back sees the value that matches what it is told. It also fires after the room broadcast, so the order of existing side effects is unchanged. I will say this in a short comment, because a later maintainer might otherwise move the call up.

The JSONException catch also needs handling. In practice `doInBackground` always puts "flag", and on failure always puts "err", so `getBoolean` and `get` should not throw. Still, if they ever did, the listener must not be left hanging. In that catch I set `err` to `String.valueOf(e.getMessage())`, mirroring how the background code already avoids a null message. `success` stays false, so the listener receives a failure. In that case nothing is committed, as today.

For null arguments, the new overload keeps the early return but first tells the listener, if one is given, that the login failed, with a short message naming the three parameters. That call happens synchronously on the caller's thread rather than on the UI thread after a background run. I will note this in the overload's Javadoc. The old three-argument path passes a null listener, so it still returns without doing anything. The old Javadoc stays accurate as written, and the new one describes the listener behaviour.

The listener receives `userID` exactly as the caller passed it, not the lowercased form that `doInBackground` sends to `loginwith`. That lets a caller running two logins match each callback to the call it made. For example, MultiChatService could tell the `nickNamenew` result apart from the `newname` one.

Now two concrete cases. Take `login(editor, "Alice(1_2)new", "111111", listener)` where `loginwith` returns false. Today the editor gets "false" under "openfireLogin", logcat shows "用户名或密码错误" twice, and nothing else happens. With the new code the editor write and logs are the same. After the commit, `listener.onLoginFailed("Alice(1_2)new", "用户名或密码错误")` runs. Now suppose `loginwith` throws an exception whose message is null. Today "err" becomes the string "null" and is only logged. Afterwards the listener gets `onLoginFailed(userID, "null")`. On success with `is_inRoom` true, the broadcast goes out, then the commit, then `onLoginSuccess(userID)`.

Nothing else in the file has to change. The constructors, the static fields and `SendBoardcast` stay as they are, and the stored key and its "true"/"false" string values are untouched, so saved preferences keep the same format. No new imports are needed, because the interface is nested and uses only String. The one thing callers would notice is the new public nested type and the new overload. The three-argument signature and its behaviour are unchanged.

A test should pin down four things. The three-argument call with a null argument writes nothing and throws nothing. The four-argument call with a null argument invokes `onLoginFailed` exactly once with a null-free message. A false login commits "false" before `onLoginFailed` is invoked with the wrong-credentials text. A successful login commits "true" and invokes `onLoginSuccess` with the original, non-lowercased userID, and in room mode only after the broadcast. It should also check that exactly one of the two listener methods fires per login.

@@ -23,6 +23,16 @@
 	static Context context;
 	static boolean is_inRoom = false;
 
+	/**
+	 * Receives the outcome of one login. After a background run it is called on the UI thread,
+	 * once the flag has been committed to the editor.
+	 */
+	public interface LoginListener {
+		void onLoginSuccess(String userID);
+
+		void onLoginFailed(String userID, String err);
+	}
+
 	OpenFirewith() {
 		this.is_inRoom = false;
 	}
@@ -45,7 +55,21 @@
 	 */
 	public static void login(final SharedPreferences.Editor editor, final String userID,
 			final String userPsd) {
+		login(editor, userID, userPsd, null);
+	}
+
+	/**
+	 * Returns at once. The outcome is written to the editor later, on the UI thread, and then
+	 * reported to the listener if one is given, with userID exactly as passed here. On a null
+	 * editor, userID or userPsd nothing is written, and the listener, if any, is told at once on
+	 * the calling thread that the login failed.
+	 */
+	public static void login(final SharedPreferences.Editor editor, final String userID,
+			final String userPsd, final LoginListener listener) {
 		if (editor == null || userID == null || userPsd == null) {
+			if (listener != null) {
+				listener.onLoginFailed(userID, "editor, userID or userPsd is null");
+			}
 			return;
 		}
 
@@ -87,14 +111,17 @@
 			@Override
 			protected void onPostExecute(JSONObject result) {
 				DialogUtil.hideProgressDialog();
+				boolean success = false;
+				String err = null;
 				try {
 					if (!result.getBoolean("flag")) {
 						editor.putString("openfireLogin", "false");
-						Log.e("openfire", result.get("err").toString());
-						Log.e("jxnuswebinterchat excpetionopenfirelogin",
-								result.get("err").toString());
+						err = result.get("err").toString();
+						Log.e("openfire", err);
+						Log.e("jxnuswebinterchat excpetionopenfirelogin", err);
 					} else {
 
+						success = true;
 						editor.putString("openfireLogin", "true");
 						Log.e("openfire", "登录成功");
 						// Broadcasts only after a successful login in room mode. It needs the
@@ -109,6 +136,16 @@
 					editor.commit();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					err = String.valueOf(e.getMessage());
+				}
+				// The listener hears of the outcome only after the flag has been committed (and
+				// after the room broadcast), so it can read "openfireLogin" back at once.
+				if (listener != null) {
+					if (success) {
+						listener.onLoginSuccess(userID);
+					} else {
+						listener.onLoginFailed(userID, err);
+					}
 				}
 			}
 		}.execute(userID, userPsd);
